The main-screen test checks that the drawer is closed after each group's screen opens and after back is pressed, but it never checks that the drawer was open beforehand. If opening the drawer silently failed, those checks would pass without proving anything. The chapter step likewise relies on group 0 being expanded without checking it. The test should confirm these preconditions so its later checks mean what they claim.

In the loop over groups 1 to 4, the test calls drawer.openDrawer(GravityCompat.START, false) and idles the looper, clicks the group's flat position, runs settle, and then asserts assertFalse(drawer.isDrawerOpen(GravityCompat.START)). That last assertion is meant to show that choosing a screen closes the drawer. Nothing confirms the drawer was open when the click happened, though. If openDrawer had no effect, for instance because the drawer view is not laid out the way the test assumes, the drawer would be closed from start to finish. The "closed" assertion would then pass on every pass even if the click handler never touches the drawer. The back-press section has the same gap. It opens the drawer and presses back once. It then checks that the drawer is closed and the activity is not finishing. That pairing partly protects it, because a closed drawer would let the first back finish the activity. Still, the failure would then show up as a confusing isFinishing assertion instead of a clear "drawer never opened".

The direct remedy is to assert drawer.isDrawerOpen(GravityCompat.START) right after each openDrawer-and-idle pair, before the action that should close it. I prefer this to checking the drawer's lock mode or slide offset. isDrawerOpen is the same query the later assertions use, so the before and after checks read symmetrically and depend on nothing new.

The chapter step after the loop has a related implicit assumption. It clicks flat position 0 and trusts the comment that group 0 "expands again", then clicks flat position 2 as the group's second child. If the click left group 0 collapsed, flat position 2 would be group 2's own row. The test would then fail later with a null RecyclerView or a wrong item count instead of at the real cause. So I assert list.isGroupExpanded(0) after that click. I also check that list.getExpandableListPosition(2) equals ExpandableListView.getPackedPositionForChild(0, 1), which pins flat position 2 to group 0, child 1. With group 0 expanded, the flat layout is group row at 0 and children at 1, 2 and 3, so position 2 is child index 1. If the group were collapsed, position 2 would instead pack as group 2, and the new assertion would fail there with a clear mismatch.

No existing assertion is dropped or loosened. The new checks only add preconditions, and the surrounding comments are adjusted so they state what is now verified instead of assuming it. The loop keeps its use of getFlatListPosition, which already copes with group 0 being expanded on the first pass and collapsed afterwards.

These additions have to hold for the test to pass on a correct app. openDrawer with animation off should report the drawer as open once the looper has idled. Expanding group 0 is what the existing comments already describe. So the new checks are satisfied whenever the original intent holds, and they fail fast and precisely when it does not.

@@ -103,6 +103,9 @@
         for (int group = 1; group <= 4; group++) {
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(getMainLooper()).idle();
+            // The drawer must really be open before the click; otherwise the closed-drawer check
+            // below would pass without the click having closed anything.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // On the first pass group 0 is still expanded, so group 1 sits at flat position 4 (its
             // own row plus three children). getFlatListPosition finds it whether or not group 0 is
             // expanded.
@@ -116,8 +119,10 @@
         }
 
         list.performItemClick(null, 0, 0);
-        // After group 0 expands again, flat position 2 is its second child, which opens a chapter
-        // list of seven rows.
+        // Group 0 was collapsed by the last screen, so this click must expand it again; only then
+        // is flat position 2 its second child, which opens a chapter list of seven rows.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 1), list.getExpandableListPosition(2));
         list.performItemClick(null, 2, 1);
         shadowOf(getMainLooper()).idle();
         RecyclerView chapters = main.findViewById(R.id.recyclerView);
@@ -125,6 +130,9 @@
 
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
+        // The drawer must be open here, or the first back below would show nothing about closing
+        // it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must only close it; the second back, with the drawer shut,
         // finishes the activity.
         main.onBackPressed();
